A widget's photo is taken from its cropped copy whenever a path for that copy is recorded, even if the file behind the path is gone or unreadable. The item in "my widgets" then stays blank, although the original photo may still be on the device.

When the cropped copy cannot be loaded, the original should be shown instead. When none of the photo's files can be loaded, the item should look the same as one for a widget that has no photo. The original must not be loaded while the cropped copy still works.

`rememberPhotoPainter` picks one path with `photo.croppedPhotoPath ?: photo.originalPhotoPath` and gives it to Coil's `rememberAsyncImagePainter`. The elvis operator only asks whether a cropped path is recorded, not whether the file behind it can be read. Once a non-null cropped path is chosen, the original path is dropped and nothing later in the function can return to it.

If the load fails, the function still returns a non-null painter, but that painter has no image and no `error` painter to draw. The caller therefore cannot tell a broken photo from one that is still loading. The function already has a way to say that there is nothing to draw, because it returns null when there is no photo. A photo whose files all fail belongs in that same case, and `widgetCard` already has to cope with null from this call.

Take a photo with the cropped path `/p/1-crop.jpg`, whose file has been deleted, and the original path `/p/1.jpg`, which is intact. Today `path` is `/p/1-crop.jpg`, the request fails, and the painter stays empty for as long as the item is composed. With the new code the paths are `/p/1-crop.jpg` and `/p/1.jpg`, in that order. The first request fails, the remembered index goes from 0 to 1, and the next composition requests `/p/1.jpg`. If that file is missing too, the index becomes 2, `getOrNull(2)` gives null, and the function returns null.

One alternative is to check that the cropped file exists before choosing it. That would put disk access into composition, and it would still miss a file that exists but is truncated or cannot be decoded. The loader is the only part that really knows whether a photo can be shown, so I rely on its `onError` callback, which covers both situations.

Another alternative is to pass a second async painter as the `error` painter of the first. It is shorter, but the second painter has to be composed up front, so it would probably start decoding the original for every item in the list. Originals are likely to be much larger than their crops, and the task rules this out. Keeping an index in state means the original is requested only after the cropped copy has failed.

The index is remembered with the list of paths as its key. Lists compare by content, so recomposing with the same photo keeps the index, while a different photo gets a fresh state that starts at 0. The error callback stores `index + 1`, using the index read in that composition, rather than incrementing the current value. If the same failure is delivered twice, the result is still 1 and the original is not skipped. A late failure from a previous photo writes to the state object of that previous photo, which no longer affects anything.

Several inputs keep the result they have now. A null photo gives an empty list and therefore null. A photo without a cropped copy gives a list that holds only the original. If both paths are equal, `distinct()` leaves one entry, so a broken file is not requested a second time. One limit remains: if a file is rewritten under the same path after it has failed, the index does not go back while the item stays in the composition. The present code has a similar limit, since it passes the same path as the model again.

The state is read inside a composable that returns a value, so the read belongs to the nearest enclosing scope that can restart. That scope is probably the item that calls `widgetCard`, and it is worth checking that it really recomposes when the index changes. The signatures of `rememberPhotoPainter` and `widgetCard` stay as they are. What a caller can notice is that the painter may become null after a failed load, so the comments on both functions have to say so, and the overview at the top of the file should mention photo painters.

Tests should go through `rememberPhotoPainter` with an image loader that fails for chosen paths. They should pin down that a working crop is the only file requested, that a failing crop leads to a request for the original, and that two failures give null. A further case should switch to another photo after a failure and expect its cropped copy to be tried first.

@@ -3,13 +3,17 @@
 package unnamed
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.graphics.setFrom
 import androidx.compose.ui.unit.dp
 
 /*
- * Static helpers of the composable bodies and their views: string resources read in composition and the
- * copy of an Android matrix into a Compose one.
+ * Static helpers of the composable bodies and their views: string resources read in composition, the
+ * copy of an Android matrix into a Compose one, and the painters of the widgets' photos, which fall back
+ * from the cropped copy to the original.
  */
 
 /** Copies the Android [matrix] into [values], the 4x4 float array of a Compose Matrix (Compose's setFrom). */
@@ -47,9 +51,11 @@
     )
 
 /**
- * One of the "my widgets" items: the widget's current photo (its cropped copy, else the original),
- * decoded once per path, drawn by [WidgetCards.card] in [shape], running [onClick] on a click.
- * [changed] is the caller's changed mask (unused: the photo is remembered by its path).
+ * One of the "my widgets" items: the widget's current photo (its cropped copy, or the original when
+ * there is no copy or it cannot be loaded), decoded once per path, drawn by [WidgetCards.card] in
+ * [shape], running [onClick] on a click. When no file of the photo can be loaded, the card gets no
+ * painter, as for a widget without a photo.
+ * [changed] is the caller's changed mask (unused: the photo is remembered by its paths).
  */
 fun widgetCard(widget: PhotoWidget, onClick: Invoker, shape: ShapeCorner, modifier: androidx.compose.ui.Modifier, composer: ActionContext, changed: Int) {
     val painter = rememberPhotoPainter(widget.currentPhoto, composer)
@@ -57,17 +63,37 @@
 }
 
 /**
- * The painter of [photo] (its cropped copy, else the original file), loaded by the graph's image loader
- * ([PhotoImage.loader], Coil's) and remembered in the composition; null when there is no photo.
+ * The painter of [photo], loaded by the graph's image loader ([PhotoImage.loader], Coil's) and
+ * remembered in the composition: its cropped copy, or the original file when there is no copy or the
+ * copy cannot be loaded. Null when there is no photo or none of its files can be loaded.
  */
 fun rememberPhotoPainter(photo: LocalPhoto?, composer: ActionContext): androidx.compose.ui.graphics.painter.Painter? {
-    val path = if (photo == null) null else photo.croppedPhotoPath ?: photo.originalPhotoPath
-    val block: @androidx.compose.runtime.Composable () -> androidx.compose.ui.graphics.painter.Painter? = {
-        val context = androidx.compose.ui.platform.LocalContext.current
-        if (path == null) null else coil3.compose.rememberAsyncImagePainter(path, PhotoImage.loader(context))
-    }
+    val paths = photoPaths(photo)
+    val block: @Composable () -> androidx.compose.ui.graphics.painter.Painter? = { firstLoadablePainter(paths) }
     @Suppress("UNCHECKED_CAST")
     return (block as (androidx.compose.runtime.Composer, Int) -> androidx.compose.ui.graphics.painter.Painter?)(composer.composer, 0)
+}
+
+/** The files [photo] can be drawn from, best first: its cropped copy, then the original; empty without a photo. */
+private fun photoPaths(photo: LocalPhoto?): List<String> =
+    if (photo == null) emptyList() else listOfNotNull(photo.croppedPhotoPath, photo.originalPhotoPath).distinct()
+
+/**
+ * The painter of the first of [paths] that loads: each path is requested only once the one before it has
+ * failed. Null when [paths] is empty or every path has failed; other paths start again at the first.
+ */
+@Composable
+private fun firstLoadablePainter(paths: List<String>): androidx.compose.ui.graphics.painter.Painter? {
+    val context = androidx.compose.ui.platform.LocalContext.current
+    val position = remember(paths) { mutableIntStateOf(0) }
+    val index = position.intValue
+    val path = paths.getOrNull(index) ?: return null
+    return coil3.compose.rememberAsyncImagePainter(
+        path,
+        PhotoImage.loader(context),
+        // Counts from the index of this composition, so a failure delivered twice skips no path.
+        onError = { position.intValue = index + 1 },
+    )
 }
 
 /** A shape with corners of [cornerRadius] dp (the shape a widget's photo is clipped to). */
